In the work orders per purchase order report dialog, switching a filter to "All" loses what the user entered. Unticking "All" brings back the default customers, the full wearer list and a from date seven days ago. Choosing a single work order also closes the customer range, and it stays on "All" once the work orders become a range again, so the report silently covers more customers than intended. The dialog should bring back the earlier dates, customers and, for the same customer, wearers. Defaults should apply only where nothing was entered. The work order filter itself stays as it is.

The filters in this dialog treat "All" as a reset. When the customer filter closes, both search fields are cleared, and when it opens again they are filled from minCustomer and maxCustomer. Nothing in between keeps what the user had picked, so a tick and an untick of the same box do not cancel out.

The requested dates have the same fault in a different shape. The method that enables or disables the two date fields ends by setting the from date to today minus seven days, whatever its argument is. The to date is not touched there. One toggle therefore replaces the start of the period and leaves its end alone, which can pair a fresh start date with an older end date.

The wearer combos are cleared on closing, and on opening they are loaded again and set to index 0 and the last index. That is a sensible first choice, but it is also applied when the user has only just narrowed the range for the very same customer.

The most harmful case is the work order check. When both ends carry the same number, it ticks the "All" box for customers, disables it and closes the customer filter. When the numbers stop matching, it only enables the box again. The user never asked for all customers, yet that is what stays selected. The two work order fields are linked elsewhere, and filling one end probably fills the other, so even entering a range of work orders may pass through the single-order state and drop the customers on the way.

I want the memory to live where the values are lost, not in the checkbox listeners. The customer filter is closed by the user's tick, by the work order lock and by the default setup, and all of these pass through setCustomerSelectionEnabled. Capturing there, just before the fields are cleared, covers every route at once. Capturing in the listeners would leave the lock to do its own bookkeeping.

That choice has one trap. The lock check can run repeatedly while the single work order stays in place, and each run closes the customer filter again. By then the fields are empty, so a plain copy would overwrite the remembered range with nulls. I therefore copy only if at least one end still holds a customer. If exactly one end is empty, both are copied, and the empty end falls back to the default on opening, as it does today. If the user empties both ends before ticking "All", the previously remembered range returns, which I accept as harmless because it is visible in the fields.

Another option is not to clear the customer fields at all and only to disable them. That looks simpler, but checkCustomerSelection reads those fields to decide whether wearers may be chosen, so leftover customers behind a ticked "All" would unlock wearers for a filter that is not in force. Keeping the clearing and remembering the values separately leaves that rule intact.

For the dates no stored copy is needed, because closing the filter does not empty them. The from date is lost only because it is overwritten. I set the seven-day default once in fillDefaults, and afterwards apply it only when the filter opens and the field has no date. With a current day of 20 March and a typed from date of 1 March, a tick and an untick give 13 March today. With the new lines the field still reads 1 March. The disabled field also shows the typed date while "All" is ticked, which is a small visible difference and matches how the to date already behaves in that method.

For customers, take defaults of 42 and 9800 and a user who picks 105 to 230. Under the present lines, ticking and unticking leaves 42 and 9800. Under the new lines the closing step remembers 105 and 230, and the opening step puts them back. On a first opening the remembered pair is the default pair itself, since fillDefaults fills the fields before it closes the filter, so a user who has entered nothing still sees 42 and 9800. The comparison with the default range that actionOk makes relies on those same two customers, and I leave minCustomer and maxCustomer alone.

To undo the lock I need to know who moved the customer filter to "All". A flag is set when the lock finds the box unticked, and it stays set through repeated checks because it is only ever combined with the earlier value. When the lock lifts, the flag is cleared, the box is unticked and the filter opens with its remembered customers. If the user had ticked "All" before choosing the work order, the flag stays false and the box is merely enabled, exactly as now.

Wearers need one more fact, namely which customer they belong to. By the time a customer change closes the wearer filter, the search field may already show the new customer, so reading it then would attach the old wearers to the wrong one. I note the customer when the combos are loaded and use that note when they close. It is reset afterwards, so a second close with empty combos remembers nothing.

On reopening, the combos are loaded afresh, so I look up the remembered wearer by number instead of relying on the identity of the old object. A wearer no longer in the active list is simply not found, and the usual first or last index applies. I pick the index before selecting, and handle the from combo before the to combo, so each combo is set once and any link between the two probably behaves as it does now. Reopening for another customer ignores the remembered range completely.

I do not reopen the wearer filter by itself when customers return. It still falls back to "All" on every customer change, and the old range reappears once the user unticks its box. The work order fields also keep their present behaviour. The comments that describe the default customers, the unlocking rule and the wearer preselection need to follow, since each of them would otherwise describe the old outcome.

A test should pin the toggle for dates and customers with non-default values, including an emptied from date that returns to the seven-day default. It should go from a customer range to a single work order and back, once with the range open and once with "All" ticked beforehand, and run the lock check twice in a row. For wearers it should cover the same customer, a different customer, and a remembered wearer that has left the list.

@@ -4,7 +4,7 @@
  * checkbox toggles its from/to pair through a set...SelectionEnabled method, and these methods
  * cascade: a single work order forces the customer filter to "All", and only a single customer
  * unlocks the wearer filter. fillDefaults fetches the lowest and highest customers from the server
- * once and keeps them in minCustomer/maxCustomer, which later refill the customer fields and widen
+ * once and keeps them in minCustomer/maxCustomer, which refill customer ends left empty and widen
  * an unchanged customer range. actionOk turns every filter into an explicit min/max pair, using
  * open bounds for "All", and passes the values to MyThread, which sets them as report parameters
  * and shows the preview.
@@ -80,8 +80,21 @@
 	
 
 	/**
-	 * Default customer range computed once in fillDefaults. Enabling the customer filter restores
-	 * these values, and actionOk uses them to tell whether the user kept the default range.
+	 * Ranges the filters held when they last went to "All", put back when a filter opens again.
+	 */
+	private Customer lastFromCustomer;
+	private Customer lastToCustomer;
+	private Customer lastWearerCustomer;
+	private Wearer lastFromWearer;
+	private Wearer lastToWearer;
+	// customer whose wearers are open for selection, null while the wearer filter is closed
+	private Customer openWearerCustomer;
+	// true while a single work order, not the user, keeps the customer filter on "All"
+	private boolean customersForcedToAll;
+
+	/**
+	 * Default customer range computed once in fillDefaults. Enabling the customer filter falls back
+	 * to these values, and actionOk uses them to tell whether the user kept the default range.
 	 */
 	Customer minCustomer;
 	Customer maxCustomer;
@@ -137,6 +150,7 @@
 		cbAllRequestedDates.setSelected(true);
 		cbAllRequestedDates.setEnabled(true);
 		setRequestedDateSelectionEnabled(false);
+		setDefaultFromRequestedDate();
 		
 		// all customers
 		cbAllCustomers.setSelected(true);
@@ -177,8 +191,8 @@
 	
 	/**
 	 * When both ends name the same work order number, the customer filter is forced to "All" and
-	 * locked. Any other state, including an empty end, unlocks it again without changing its
-	 * selection.
+	 * locked. Any other state, including an empty end, unlocks it again and reopens a customer
+	 * range that the lock had closed.
 	 */
 	private void checkWorkOrderSelection() {
 		if ((srfFromWorkOrder.getPersistentObject() != null)
@@ -186,14 +200,25 @@
 			if (((WorkOrder) srfFromWorkOrder.getPersistentObject())
 					.getWorkOrderNumber() == ((WorkOrder) srfToWorkOrder
 					.getPersistentObject()).getWorkOrderNumber()) {
+				customersForcedToAll |= !cbAllCustomers.isSelected();
 				cbAllCustomers.setEnabled(false);
 				cbAllCustomers.setSelected(true);
 				setCustomerSelectionEnabled(false);
 			} else {
-				cbAllCustomers.setEnabled(true);
+				unlockCustomerSelection();
 			}
 		} else {
-			cbAllCustomers.setEnabled(true);
+			unlockCustomerSelection();
+		}
+	}
+	
+	private void unlockCustomerSelection() {
+		cbAllCustomers.setEnabled(true);
+		if (customersForcedToAll) {
+			// The user had a customer range open before the lock, so it is opened again.
+			customersForcedToAll = false;
+			cbAllCustomers.setSelected(false);
+			setCustomerSelectionEnabled(true);
 		}
 	}
 	
@@ -206,6 +231,13 @@
 		
 		dfFromRequestedDate.setEnabled(enabled);
 		dfToRequestedDate.setEnabled(enabled);
+		// Dates already entered are kept, only an empty from date gets the default again.
+		if (enabled && dfFromRequestedDate.getSQLDate() == null) {
+			setDefaultFromRequestedDate();
+		}
+	}
+	
+	private void setDefaultFromRequestedDate() {
 		dfFromRequestedDate.setDate(ABSUtil.getDatePlusDays(new Date(System.currentTimeMillis()), -7));
 	}
 	
@@ -213,6 +245,11 @@
 	private void setCustomerSelectionEnabled(boolean enabled) {
 		
 		if (!enabled) {
+			// Fields that are already empty must not wipe the remembered range.
+			if (srfFromCustomer.getSelectedCustomer() != null || srfToCustomer.getSelectedCustomer() != null) {
+				lastFromCustomer = srfFromCustomer.getSelectedCustomer();
+				lastToCustomer = srfToCustomer.getSelectedCustomer();
+			}
 			srfFromCustomer.clearField();
 			srfToCustomer.clearField();
 		}
@@ -221,8 +258,8 @@
 		srfToCustomer.setEnabled(enabled);
 		
 		if (enabled) {
-			srfFromCustomer.setPersistentObject(minCustomer);
-			srfToCustomer.setPersistentObject(maxCustomer);
+			srfFromCustomer.setPersistentObject(lastFromCustomer != null ? lastFromCustomer : minCustomer);
+			srfToCustomer.setPersistentObject(lastToCustomer != null ? lastToCustomer : maxCustomer);
 		}
 		
 		checkCustomerSelection();
@@ -248,8 +285,37 @@
 	}
 	
 	// ################ Wearer Selection ################
+	private void rememberWearerSelection() {
+		// The customer fields may already show another customer, so the one noted on opening counts.
+		if (openWearerCustomer != null) {
+			lastWearerCustomer = openWearerCustomer;
+			lastFromWearer = (Wearer) cmbFromWearer.getSelectedItem();
+			lastToWearer = (Wearer) cmbToWearer.getSelectedItem();
+			openWearerCustomer = null;
+		}
+	}
+	
+	/**
+	 * Selects the entry with the number of the given wearer, or the default index if the wearer is
+	 * null or no longer in the list.
+	 */
+	private void selectWearer(WearerComboBox combo, Wearer wearer, int defaultIndex) {
+		int index = defaultIndex;
+		if (wearer != null) {
+			long wearerNumber = wearer.getWearerNumber();
+			for (int i = 0; i < combo.getModel().getSize(); i++) {
+				Object item = combo.getModel().getElementAt(i);
+				if (item instanceof Wearer && ((Wearer) item).getWearerNumber() == wearerNumber) {
+					index = i;
+				}
+			}
+		}
+		combo.setSelectedIndex(index);
+	}
+	
 	private void setWearerSelectionEnabled(boolean enabled) {
 		if (!enabled) {
+			rememberWearerSelection();
 			cmbFromWearer.clearField();
 			cmbToWearer.clearField();
 		}
@@ -260,13 +326,16 @@
 		if (enabled) {
 			// Both combos are filled from the from-customer's wearers. When the customer fields
 			// are cleared, the single default customer is used instead. Index 0 and the last index
-			// preselect the full wearer range, and an empty list leaves nothing selected.
+			// preselect the full wearer range when none is remembered for this customer, and an
+			// empty list leaves nothing selected.
 			Customer wearerCustomer = srfFromCustomer.getSelectedCustomer() != null
 					? srfFromCustomer.getSelectedCustomer() : minCustomer;
 			cmbFromWearer.refreshForActive(wearerCustomer.getID(), true);
 			cmbToWearer.refreshForActive(wearerCustomer.getID(), true);
-			cmbFromWearer.setSelectedIndex(0);
-			cmbToWearer.setSelectedIndex(cmbToWearer.getModel().getSize() - 1);
+			boolean sameCustomer = lastWearerCustomer != null && wearerCustomer.equals(lastWearerCustomer);
+			selectWearer(cmbFromWearer, sameCustomer ? lastFromWearer : null, 0);
+			selectWearer(cmbToWearer, sameCustomer ? lastToWearer : null, cmbToWearer.getModel().getSize() - 1);
+			openWearerCustomer = wearerCustomer;
 		}
 		
 	}
